After registering or resetting a password, the app returns to the login screen carrying the account name. The tests only check that this value is present in the intent. They then log in from a brand-new login screen where the account is typed by hand. Nothing shows that the returned login screen actually fills in the account so the user only has to enter the password. The register-by-email, register-by-phone and both reset-password cases should open the login screen they were sent back to, confirm the account is already filled in, and complete the login from there.

Today `assertBackAtLogin` takes the next started activity and checks three things: it exists, it targets `LoginActivity`, and its `account_name` extra equals the expected account. Then it throws the intent away. The tests that call it finish with `tryLogin`. That helper builds a `LoginActivity` from a bare `new Intent(app, LoginActivity.class)`, types both the account and the password, and clicks login. The extra is checked as data, but the screen that is supposed to use it never runs. A login screen that ignored `account_name` would still pass every test. That is exactly the path a user follows after signing up or resetting a password.

What I want is for these flows to continue on the screen the app actually opened. `assertBackAtLogin` already holds that intent, so the simplest step is to have it return the intent instead of `void`. Callers that ignore the return value keep compiling and behave the same; `registerAndResetRefuseWrongOrExpiredCodesAndKnownAccounts` calls it nowhere.

Next to it I add a helper that starts `LoginActivity` from a given intent through the existing `start` method. It asserts that `R.id.et_account` already reads the expected account, types only the password into `R.id.et_password`, and clicks `R.id.btn_login`. It returns the activity so the result can go straight into `assertLoggedIn`, just like `tryLogin`'s result does. I considered extending `tryLogin` with an optional intent parameter. That would mix two meanings into one helper, though: typing the account versus trusting the prefill. A separate helper keeps `tryLogin` unchanged for the many refusal checks that rely on typing everything.

Consider the email registration with "dave@example.com" and "Password5". Today the test checks that the extra equals "dave@example.com". It then opens an empty login screen, types "dave@example.com" and "Password5", and ends on `MainActivity` with the active account "dave@example.com". With the new lines, the login screen is built from the returned intent and `et_account` must already read "dave@example.com". Only "Password5" is typed, and the same `assertLoggedIn` follows. If the screen ignored the extra, the field would read "" and the new assertion would fail right there with a clear expected/actual message. Without that assertion, the click would probably produce the account-empty toast and a less direct failure in `assertLoggedIn`.

The phone registration with "13900139000" works the same way. It also pins down that a phone number passes through the extra unchanged. The email case is already lower-case, so it cannot show whether any normalisation happens on the way back. I do not add a check for that.

In the reset test there are two rounds, email and phone. Each round currently ends with three checks: the return to the login screen, a refused login with the old password, and a successful login with the new one. I keep the refusal through `tryLogin` on a fresh screen. It does not depend on the prefill, and keeping it there means the old-password check stays exactly as strict as before. Only the final successful login moves onto the returned screen. The intent variable is reused across the two rounds, so I declare it once and reassign it.

No check is dropped or loosened. Every account and password that is logged in today is still logged in, and `assertLoggedIn` still verifies both `MainActivity` and `MsgHelper`'s active account. The only new requirement on the app is that the login screen prefills the account from `account_name`. The extra is sent precisely for that purpose, so the screen probably already does it. That still has to be confirmed by running the tests against `LoginActivity`.

The change touches the helper area and the three tests that end at the login screen with a known account: email registration, phone registration and the two-round reset. The clause test, the account-screen tests and the refusal test do not go through `assertBackAtLogin` on a success path, so they stay as they are.

@@ -166,11 +166,22 @@
         click(register, R.id.tv_register_finish);
     }
 
-    private void assertBackAtLogin(Activity activity, String account) {
+    /** Checks the screen went back to login with the account, and returns that intent. */
+    private Intent assertBackAtLogin(Activity activity, String account) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("toast: " + toast(), next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(account, next.getStringExtra("account_name"));
+        return next;
+    }
+
+    /** Opens the login screen from the intent it was sent back with: the account is filled in. */
+    private LoginActivity loginFrom(Intent back, String account, String password) {
+        LoginActivity login = start(LoginActivity.class, back);
+        assertEquals(account, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
     }
 
     private PreferenceUtil prefs() {
@@ -314,8 +325,8 @@
 
         finishWithCode(register, token);
         assertEquals(str(R.string.sign_success), toast());
-        assertBackAtLogin(register, "dave@example.com");
-        assertLoggedIn(tryLogin("dave@example.com", "Password5"), "dave@example.com");
+        Intent back = assertBackAtLogin(register, "dave@example.com");
+        assertLoggedIn(loginFrom(back, "dave@example.com", "Password5"), "dave@example.com");
     }
 
     @Test
@@ -324,8 +335,8 @@
         assertEquals(str(R.string.get_phone_verification_code_success), toast());
         finishWithCode(register, logged("sms code for 13900139000"));
         assertEquals(str(R.string.sign_success), toast());
-        assertBackAtLogin(register, "13900139000");
-        assertLoggedIn(tryLogin("13900139000", "Password6"), "13900139000");
+        Intent back = assertBackAtLogin(register, "13900139000");
+        assertLoggedIn(loginFrom(back, "13900139000", "Password6"), "13900139000");
     }
 
     @Test
@@ -363,17 +374,17 @@
         assertEquals(str(R.string.get_email_verification_code_success), toast());
         finishWithCode(reset, logged("reset token for alice@example.com"));
         assertEquals(str(R.string.reset_pwd_success), toast());
-        assertBackAtLogin(reset, "alice@example.com");
+        Intent back = assertBackAtLogin(reset, "alice@example.com");
         assertNull(shadowOf(tryLogin("alice@example.com", "Password1")).getNextStartedActivity());
-        assertLoggedIn(tryLogin("alice@example.com", "NewPass11"), "alice@example.com");
+        assertLoggedIn(loginFrom(back, "alice@example.com", "NewPass11"), "alice@example.com");
 
         reset = requestCode(true, "13800138000", "NewPass44");
         assertEquals(str(R.string.get_phone_verification_code_success), toast());
         finishWithCode(reset, logged("sms code for 13800138000"));
         assertEquals(str(R.string.reset_pwd_success), toast());
-        assertBackAtLogin(reset, "13800138000");
+        back = assertBackAtLogin(reset, "13800138000");
         assertNull(shadowOf(tryLogin("13800138000", "Password4")).getNextStartedActivity());
-        assertLoggedIn(tryLogin("13800138000", "NewPass44"), "13800138000");
+        assertLoggedIn(loginFrom(back, "13800138000", "NewPass44"), "13800138000");
     }
 
     // ---- clause ----
